When someone picks a self-pick site on the map, the marker's info window shows the site's address as plain text. The window offers a phone call but no way to find out how to get there, so the user has to retype the address in another app. Tapping the address should open it in whatever map application the device has, and the address should be underlined so that it looks tappable. If no application can handle it, show a short message instead of failing. A window whose site has no address should look and behave as it does now.

The info window is where a user decides whether a pick-up site suits them, and the route there is a large part of that decision. Today the constructor of InfoWindowViews takes getpLocation() from the self-pick details and passes it straight to setTextLater for addressView. Nothing in that block makes the view respond to a tap, so the address can only be read.

The phone number already gets better treatment. callPickSitePhone turns it into a "tel:" URI and starts an intent, or shows a toast when there is no number. The address deserves the same kind of hand-off, and the platform has a matching one: ACTION_VIEW with a "geo:" URI, which map applications commonly accept. I put a static helper next to callPickSitePhone, taking the activity as its first argument like its neighbours, so that both ways of leaving this screen for another app sit together.

For the URI I use the query form, "geo:0,0?q=" followed by the address. The other candidate is the coordinates parsed from the self-pick shipment, which recenterOnSelfPick works with. Those belong to the shipment, while the address in the window comes from the self-pick details, and the two may well describe different sites once the user has tapped another marker. Searching for exactly the text on screen keeps the result tied to what the user sees. The cost is that a vague address gives a vague search, which I accept, because sending someone to the wrong site is worse.

The address has to be encoded before it goes into the URI. Take "1 Lake Rd #2". Under the present lines it is displayed and a tap on it launches nothing from this code. With the new lines the same value gives "geo:0,0?q=1%20Lake%20Rd%20%232". Without Uri.encode, the "#" would begin a fragment and the unit number would drop out of the query. Chinese addresses, the likely common case here, become percent-encoded UTF-8 by the same call.

A device may have no application that accepts a geo URI, and startActivity then throws ActivityNotFoundException. I catch that one exception and show a toast with a hard-coded Chinese text, as callPickSitePhone does for a missing number. Asking resolveActivity first is the other option, but newer Android versions can hide installed packages from that query unless the manifest declares it. It could then report that nothing is available when starting the activity would have worked. Catching the failure is simpler and needs nothing outside this class.

The window should only offer what it can deliver. A site with a null or empty location therefore gets neither the underline nor the listener, and its text still goes through setTextLater exactly as before. With an empty location the new condition is false and the window is what it is today. That also spares the helper a check of its own, since its only caller has already established that the string is non-empty. A missing shipmentInfo needs no extra handling either, because the whole block is already skipped when it is null.

The listener keeps the address it was built with instead of reading shipmentInfo at tap time. The header comment says each window is built once and cached, so the activity's shipmentInfo could have moved on to another site while an older window is still in use. With its own copy, the tap always opens the address that window was given. It also avoids relying on the view's text, which setTextLater may not have applied yet at the moment of the tap.

I considered a separate map icon beside the phone icon. That would need a new drawable and would make the row wider. An underline on the existing text is a familiar sign that it can be tapped, and it needs only a paint flag. OR-ing it into the current flags leaves any others in place. The text colours are not touched, so the grey used for a full site still applies and the underline follows it. A full site stays tappable, which seems right, since looking up where it is does no harm.

Nothing changes for whoever launches the screen. SelfPickShipmentListActivity starts it with an ordinary Intent, and no new extra is required. One thing still to check on a device is touch handling: addressView now consumes taps that previously went to whatever lies behind it in the window. The checkbox and the phone icon are separate views, so they should probably be unaffected.

A test should pin down four things. A non-empty address sets the underline flag and launches ACTION_VIEW with the encoded query; the "#2" example is a good fixture. An empty address leaves the view without an underline and without a click listener. A missing handler produces the toast and no crash. Finally, two windows built for different addresses each open their own, even after shipmentInfo has changed.

@@ -6,11 +6,14 @@
  * activity as an argument and wrap positions into task objects (markers, camera moves, span zooms,
  * info windows) that are passed to post rather than applied directly. MarkerInfoAdapter builds
  * each marker's info window once, caches it, and fills it from shipmentInfo's self-pick details.
+ * Tapping the address in an info window looks it up in an external map application.
  * setSelectedPickDetails hands a chosen site back to the caller under result code 1000.
  */
 package com.weltetia.app.mall.settlement;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -223,6 +226,21 @@
   }
 
   /**
+   * Searches for the address in an external map application through a geo URI. The address is
+   * encoded, so characters such as '#' or '&' stay part of the query. Shows a toast when no
+   * installed application handles the URI. Callers pass a non-empty address.
+   */
+  static void openPickSiteAddress(SelfMapActivity activity, String address)
+  {
+    Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+    try {
+      activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    } catch (ActivityNotFoundException localException) {
+      Toast.makeText(activity.getApplicationContext(), "没有可用的地图应用", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
    * Uses the coordinates parsed from the self-pick shipment and does nothing when either one is
    * blank.
    */
@@ -412,9 +430,30 @@
     }
 
     /**
+     * Opens the address it was created with. It keeps its own copy because the window is cached
+     * and shipmentInfo may describe another site by the time of the tap.
+     */
+    final class AddressClickListener implements View.OnClickListener
+    {
+      private final String address;
+
+      AddressClickListener(String address)
+      {
+        this.address = address;
+      }
+
+      @Override
+      public void onClick(View paramView)
+      {
+        openPickSiteAddress(SelfMapActivity.this, this.address);
+      }
+    }
+
+    /**
      * Builds the window in code: a horizontal root holding, in this order, the check box, a
      * vertical column (a name-and-date row above the address), a line image and a phone icon. Its
-     * contents come from shipmentInfo's self-pick details.
+     * contents come from shipmentInfo's self-pick details. A non-empty address is underlined and
+     * can be tapped to open it in a map application.
      */
     final class InfoWindowViews
     {
@@ -509,7 +548,13 @@
           this.checkBox.setChecked(SelfMapActivity.this.isSelfPickSelected());
 
           String name = SelfMapActivity.this.shipmentInfo.getmSelfPickDetails().getpName();
-          setTextLater(this.addressView, SelfMapActivity.this.shipmentInfo.getmSelfPickDetails().getpLocation());
+          String location = SelfMapActivity.this.shipmentInfo.getmSelfPickDetails().getpLocation();
+          setTextLater(this.addressView, location);
+          // Without an address there is nothing to look up, so the view stays plain text.
+          if (!TextUtils.isEmpty(location)) {
+            this.addressView.setPaintFlags(this.addressView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            this.addressView.setOnClickListener(new AddressClickListener(location));
+          }
           if (!TextUtils.isEmpty(SelfMapActivity.this.shipmentInfo.getmSelfPickDetails().getpDate())) {
             setTextLater(this.dateView, SelfMapActivity.this.getResources().getString(R.string.self_pick_data_hint, new Object[] { SelfMapActivity.this.shipmentInfo.getmSelfPickDetails().getpDate() }));
           }
